The active and archived trip pages are flat lists. On the active page, a trip happening today can sit between one that starts next month and one that ended four days ago, and only the small date text tells them apart.

Split each page under headings. Active trips should read as in progress, upcoming, dates to be set and recently ended, in that order, with a trip still in progress on its last day. Archived trips should be grouped by the year they ended, newest year first. Trips keep their incoming order within a group, and empty groups show no heading.

Today tripsUpdated does one thing with dates: it picks which trips belong on the page. Mode 0 keeps a trip whose end is null or after a point seven days back, and any other mode keeps a trip whose end is before that point. The result goes into trips, the adapter shows one row per element, and the order is whatever the caller handed over.

That leaves very different trips looking alike on the active page. The filter puts a trip under way, one that starts next month, one with no end date and one that ended four days ago into the same list. The reader has to work out each trip's state from its printed date range, and a trip missing either date prints no range at all. The archived page has a milder form of the problem, since everything older than the cutoff runs together however many years it spans.

Take the moment to be 10 June 2024, 15:00 UTC, and suppose mode 0 receives four trips in this order: A runs 1 to 5 July, B has no dates, C ran 1 to 6 June, and D runs 8 to 10 June. The cutoff is 3 June 15:00, so all four pass the filter, and the present adapter reports four items in the order A, B, C, D. The trip the person is on right now comes last.

With headings the same input gives eight items: "In progress" then D, "Upcoming" then A, "Dates to be set" then B, "Recently ended" then C. For the archived page, trips that ended in March 2023, January 2024 and November 2023, in that order, give "2024" with the January trip, then "2023" with March followed by November. The two 2023 trips stay in the order they arrived, because groupBy keeps encounter order inside each group.

The last day of a trip needs care. The rows print only days, in UTC, so an end date most likely stands for midnight at the start of that day. Comparing it directly with the current instant would call D ended for the whole of 10 June. I therefore treat a trip as ended only when its end is not after a point one day back. At 15:00 on 10 June that point is 9 June 15:00: an end of 10 June 00:00 is after it and stays in progress, while an end of 9 June 00:00 is not and counts as recently ended. If some end dates carry a later time of day, such a trip lingers in progress for up to a further day, which is a mild error in the kinder direction. It still has to be checked what the server sends.

Missing dates need a defined place too. I test for an ended trip first, so one with only an end date that has passed goes to "Recently ended". A start in the future then makes a trip upcoming even with no end. Only a trip with both dates left after those checks is in progress, and everything else falls to "Dates to be set". That last group therefore includes a trip that started last week with no end recorded. I prefer that to claiming it is still running, and it matches the row, which shows no range unless both dates are known.

The filter itself stays as it is. The sections are built from its output, so which trips appear on which page does not move, including the existing rule that an end exactly at the cutoff is on neither. A null end never reaches the archived grouping, because its filter only passes trips whose before check is true, so asserting the end date non-null when formatting the year is safe there. The year is formatted in UTC like the dates on the rows, so a trip whose range ends "Jan 1, 2024" cannot turn up under 2023.

For presentation I considered an item decoration that paints the headings above the first row of each group. It would leave the adapter positions equal to trip positions, but painted text is not a view, so a screen reader would find nothing there, and the offsets would need measuring by hand. Giving the existing trip row a hidden heading is no better, because the tap listener sits on the whole item view and the heading would open a trip. A second view type is the ordinary RecyclerView answer and keeps headings free of the trip click listener.

That means the adapter can no longer index a list of trips. I replace the field with a list of rows, each either a heading or a trip, and build it in tripsUpdated before showTrips notifies the adapter. Deriving headings during binding by comparing neighbours would be possible, but item counts and positions would then depend on calculations repeated in several callbacks. A finished list keeps those callbacks trivial. The empty view can test the same list, because a heading is only created for a group that has trips, so no rows means no trips.

The adapter's holder type has to widen to RecyclerView.ViewHolder, with getItemViewType deciding which kind is created. The trip binding keeps its body and moves into a function that takes the trip directly, so names, date ranges, pictures and taps are handled by the same statements as before. The cast to ProTripReportViewHolder is sound because the view type and the row kind come from the same position in the same list.

The heading view is a TextView built in code, since a single bold line with padding hardly justifies a layout of its own. It needs explicit layout parameters to span the width, and its padding is scaled by the display density. On Android 9 and later I also mark it as an accessibility heading, which lets someone using a screen reader jump between groups. The titles are literals, like the "person" and "people" wording already used in the rows.

Callers need no adjustment. The parent list fragment passes the same filtered trips to both pages with modes 0 and 1 and a weak reference to itself, and the signature of tripsUpdated is untouched. What does change for an observer is the number of adapter items and their order. Any test that counts rows or taps the row at position 0 would now have to allow for the heading, and the existing list fragment test should be checked for that.

One limit I accept is that the grouping is worked out when trips arrive, just as the cutoff is. A page left open past midnight keeps its old headings until the next update. Recomputing on a timer would add machinery for a small gain, and it would have to move trips between the active and archived pages too, which is the parent's data flow rather than this page's.

Tests should pin the eight-item example for mode 0 and the year order for mode 1, each with input deliberately out of section order. Beyond that, I want a trip ending at today's UTC midnight to fall under "In progress", one ending two days ago under "Recently ended", a future start without an end under "Upcoming", and a past start without an end under "Dates to be set". An empty input should produce zero items and show the empty view, and tapping a heading should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one filtered list of trip reports in a RecyclerView. The parent list fragment pushes all
- * trips with a mode, and this page filters them by end date and redraws. Each row asks the
+ * trips with a mode, and this page filters them by end date, groups them under section headings
+ * (by state when active, by end year when archived) and redraws. Each trip row asks the
  * presenter once for the first other member's picture and rebinds when it arrives. Scrolling tells
  * the parent whether the list is at the top, so it can enable refresh, and tapping a row asks the
  * presenter to open the trip, which comes back through startTripDaysActivity.
  */
 package com.renbevia.renbevia.trips
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.repositoriesimpl.models.User
@@ -43,7 +47,10 @@
      * may arrive while no view exists.
      */
     private var binding: ProTripsFragmentBinding? = null
-    private var trips = listOf<TripReportDisplay>()
+    /** What the list shows, top to bottom: each section's heading followed by its trips. */
+    private var rows = listOf<ListRow>()
+    /** Archived trips are grouped by end year, in UTC like the dates printed on the rows. */
+    private val yearFormat = UTC(SimpleDateFormat("yyyy"))
     /**
      * Held weakly, so this page does not keep its parent alive; it stays empty until the first
      * tripsUpdated.
@@ -52,7 +59,7 @@
     /** Pictures of the members loaded so far; null while loading or when the member has none. */
     private val userImageUrls = HashMap<Long, String?>()
     /**
-     * The adapter reads trips and userImageUrls directly, so both must be updated before any
+     * The adapter reads rows and userImageUrls directly, so both must be updated before any
      * notify call.
      */
     private val adapter = TripsAdapter()
@@ -92,15 +99,43 @@
         // For example, an end date 3 days ago is active and one 10 days ago is archived; a null
         // end date counts only as active, and an end exactly at the cutoff is in neither list. Any
         // mode other than 0 gives the archived list.
-        this.trips = if (mode == 0) trips.filter { it.dateEnd?.after(cutoffDate) != false } else trips.filter { it.dateEnd?.before(cutoffDate) == true }
+        val listed = if (mode == 0) trips.filter { it.dateEnd?.after(cutoffDate) != false } else trips.filter { it.dateEnd?.before(cutoffDate) == true }
+        val sections = if (mode == 0) activeSections(listed) else archivedSections(listed)
+        rows = sections.flatMap { (title, sectionTrips) ->
+            listOf<ListRow>(ListRow.Heading(title)) + sectionTrips.map { ListRow.Trip(it) }
+        }
         showTrips()
     }
 
     private fun showTrips() {
         adapter.notifyDataSetChanged()
         // The empty-search view shows only when the filtered list is empty.
-        binding?.tripsFragmentEmptySearchView?.toVisibleOrGone { trips.isEmpty() }
-    }
+        binding?.tripsFragmentEmptySearchView?.toVisibleOrGone { rows.isEmpty() }
+    }
+
+    /** Titles with their trips, in the order of ActiveSection; sections without trips are left out. */
+    private fun activeSections(trips: List<TripReportDisplay>): List<Pair<String, List<TripReportDisplay>>> {
+        val now = Date()
+        val dayAgo = Date().add(-1L, TimeUnit.DAYS)
+        val bySection = trips.groupBy { activeSectionOf(it, now, dayAgo) }
+        return ActiveSection.values().mapNotNull { section -> bySection[section]?.let { section.title to it } }
+    }
+
+    private fun activeSectionOf(trip: TripReportDisplay, now: Date, dayAgo: Date): ActiveSection {
+        val start = trip.dateStart
+        val end = trip.dateEnd
+        return when {
+            // The end date names the last day of the trip, so the trip is over only a day later.
+            end != null && !end.after(dayAgo) -> ActiveSection.ENDED
+            start != null && start.after(now) -> ActiveSection.UPCOMING
+            start != null && end != null -> ActiveSection.IN_PROGRESS
+            else -> ActiveSection.UNDATED
+        }
+    }
+
+    /** One section per end year, newest first. Archived trips always have an end date. */
+    private fun archivedSections(trips: List<TripReportDisplay>): List<Pair<String, List<TripReportDisplay>>> =
+        trips.groupBy { yearFormat.format(it.dateEnd!!) }.toList().sortedByDescending { it.first }
 
     override fun loadedOtherUsers(users: List<User>) {
         // Overwrites the null placeholders set during binding, and a user with a null id makes the
@@ -120,7 +155,7 @@
         view?.snack("Couldn't load that trip. Please try again.")
     }
 
-    private inner class TripsAdapter : RecyclerView.Adapter<ProTripReportViewHolder>() {
+    private inner class TripsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Dates print in UTC as abbreviated month, day and year.
          */
@@ -130,13 +165,34 @@
          */
         private val prettyTime = PrettyTime()
 
-        override fun getItemCount() = trips.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ProTripReportViewHolder(parent.inflate(R.layout.protrips_trip_listitem) as ViewGroup)
-
-        override fun onBindViewHolder(holder: ProTripReportViewHolder, position: Int) {
-            val trip = trips[position]
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is ListRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_TRIP
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(createHeadingView(parent))
+            else ProTripReportViewHolder(parent.inflate(R.layout.protrips_trip_listitem) as ViewGroup)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is ListRow.Heading -> (holder as HeadingViewHolder).textViewTitle.text = row.title
+                is ListRow.Trip -> bindTrip(holder as ProTripReportViewHolder, row.trip)
+            }
+        }
+
+        private fun createHeadingView(parent: ViewGroup) = TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 16f
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Lets screen readers jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }
+
+        private fun bindTrip(holder: ProTripReportViewHolder, trip: TripReportDisplay) {
             holder.textViewName.text = trip.name
             holder.cardName.contentDescription = trip.name
             // The date range shows only when both the start and the end are known.
@@ -160,7 +216,26 @@
         }
     }
 
+    private class HeadingViewHolder(val textViewTitle: TextView) : RecyclerView.ViewHolder(textViewTitle)
+
+    private sealed class ListRow {
+        class Heading(val title: String) : ListRow()
+        class Trip(val trip: TripReportDisplay) : ListRow()
+    }
+
+    /** Sections of the active page, declared in the order they are shown. */
+    private enum class ActiveSection(val title: String) {
+        IN_PROGRESS("In progress"),
+        UPCOMING("Upcoming"),
+        /** Neither ended nor upcoming as far as known, with the start or the end missing. */
+        UNDATED("Dates to be set"),
+        ENDED("Recently ended")
+    }
+
     companion object {
+        private const val VIEW_TYPE_TRIP = 0
+        private const val VIEW_TYPE_HEADING = 1
+
         fun newInstance() = ProTripsFragment()
     }
 }
